An animation value that is not a usable number is treated as if it were a real setting. When a lookup yields NaN for a translate, scale or alpha animation, or a scale too large to be a finite float, the clamp helpers still hand back a value, so the fixed default is never applied. Such values should count as missing: the public clamp helpers return null for them and the animation uses its usual default. Infinite translate and alpha values, negative infinity for scale, and all ordinary numbers should keep behaving as they do today.

The three clamp helpers share one contract: they take a nullable Double, return null when there is nothing to use, and otherwise return a Float limited by fixed bounds. The null matters because it is the only signal the caller has for applying its own default. In the scale branch, for instance, a null from clampToNonNegative becomes 1.0, and anything else goes straight into the ScaleAnimationSpec constructor.

The weak point is that the only test in each helper is whether the reference is null. A Double holding NaN is a perfectly good object, so it passes that test, is narrowed to a float NaN and is handed to OOOO_2 together with the bounds. Float.valueOf then wraps whatever comes back, and the caller receives a non-null result. The default is therefore unreachable for NaN, even though NaN carries no more information than a missing value does.

I don't need to settle what OOOO_2 makes of NaN to call this wrong. NaN is neither below nor above any bound, so limiting it has no meaningful answer. Either NaN reaches the animation spec, or one of the bounds is chosen arbitrarily for a setting nobody expressed. Neither is as sensible as the fixed default that already exists for the case where no value is available.

Scale has a second gap of the same sort. Its helper passes a single bound, 0.0, so nothing in the call limits the value from above. Positive infinity goes in with no upper bound stated, and so does a finite double that is too large for a float, because the narrowing cast turns it into infinity. An infinite scale is not something a view can be drawn at. The two helpers for the ranges -1.0 to 1.0 and 0.0 to 1.0 are different: they pass both ends, so an infinity there has an obvious nearest limit and I want it to keep going to those bounds as it does now.

The fix belongs in the helpers and not in the branches that call them. They already own the decision between a value and null, and the callers already know what to do with null, so no branch logic has to move. Checking for NaN around each resolve call would repeat the test for every lookup and leave the public helpers with the same hole for anyone using them directly. I put the shared part, the null test, the NaN test and the narrowing, into one small private method so that the three helpers cannot drift apart, and keep the infinity test in clampToNonNegative alone because only that one lacks an upper bound.

The infinity test has to look at the narrowed float and not at the original Double. A value such as 1e39 is finite as a double, so a check before the cast would let it through, and it would become infinite one step later. NaN can be tested on the Double itself, since narrowing keeps NaN as NaN and never produces it from a number.

I considered capping an oversized scale at the largest finite float. It would keep the result finite, but a scale of that size is as useless on screen as an infinite one. Falling back to 1.0 reuses behaviour that the scale branch already has for a missing value. Negative infinity is another matter: it lies below the 0.0 bound, which is the side the helper does cover, so I leave it on its present path.

Take clampToNonNegative with Double.NaN. Today the null test passes, OOOO_2.OO is called with NaN and 0.0, and a non-null Float comes back, so the scale branch uses it. With the new logic the helper returns null and the spec is built with 1.0. With 1e39 the cast currently yields positive infinity and the call goes ahead with that; afterwards the result is null and the scale is again 1.0. With 1.5 both versions make the same call, OOOO_2.OO with 1.5 and 0.0, so an ordinary setting sees no difference.

The helpers are public, so the null for these inputs is visible beyond this class. Their return type is already a nullable Float, and any caller that passes a nullable Double probably handles null already, but that still has to be checked for direct callers that assume a non-null argument guarantees a non-null result. Signatures stay as they are. The comments on the class, on the helpers and beside the scale default should say what now counts as missing.

Tests should pin NaN giving null from all three helpers, and positive infinity and 1e39 giving null from clampToNonNegative only. They should also check that positive infinity still gives a non-null result from clampToSignedUnit and clampToUnit, that negative infinity still does so from clampToNonNegative, and that null stays null throughout. A few ordinary values, such as 0.5 and 1.5, guard against the fallback reaching further than intended.

@@ -4,8 +4,9 @@
  * NO_ANIMATION returns null, and every other type falls through to an alpha spec. The entering
  * flag decides which lookup, primaryValues or secondaryValues, supplies each value, and a null
  * lookup or null value falls back to a fixed default. The three helpers turn a nullable Double
- * into a Float through OOOO_2 with fixed bounds, keeping null as null so the caller can apply its
- * default.
+ * into a Float through OOOO_2 with fixed bounds. They keep null as null, and also give null for a
+ * value that is no usable number, which is NaN for all three and positive infinity for scale, so
+ * the caller can apply its default.
  */
 package app.animation;
 
@@ -31,36 +32,55 @@
     }
 
     /**
-     * Null stays null; otherwise the value is narrowed to float, which can lose precision, and
-     * passed with the bound 0.0 to OOOO_2.OO.
+     * Null stays null and NaN becomes null; otherwise the value is narrowed to float, which can
+     * lose precision, and passed with the bound 0.0 to OOOO_2.OO. A value that is positive
+     * infinity once narrowed also becomes null. Negative infinity is passed on, since the bound
+     * lies on that side.
      */
     public static final Float clampToNonNegative(Double value) {
-        if (value == null) {
+        Float narrowed = narrowUnlessNaN(value);
+        // No upper bound is passed below, so an infinite value has no limit to be brought back to.
+        // Testing after narrowing also catches finite doubles that are too large for a float.
+        if (narrowed == null || narrowed.floatValue() == Float.POSITIVE_INFINITY) {
             return null;
         }
-        return Float.valueOf(OOOO_2.OO((float) value.doubleValue(), 0.0f));
+        return Float.valueOf(OOOO_2.OO(narrowed.floatValue(), 0.0f));
     }
 
     /**
-     * Same null handling as above, but passes the bounds -1.0 and 1.0 to OOOO_2.OOO; only the
-     * translate branch uses it.
+     * Same null and NaN handling as above, but passes the bounds -1.0 and 1.0 to OOOO_2.OOO, and
+     * passes infinities on as well; only the translate branch uses it.
      */
     public static final Float clampToSignedUnit(Double value) {
-        if (value == null) {
+        Float narrowed = narrowUnlessNaN(value);
+        if (narrowed == null) {
             return null;
         }
-        return Float.valueOf(OOOO_2.OOO((float) value.doubleValue(), -1.0f, 1.0f));
+        return Float.valueOf(OOOO_2.OOO(narrowed.floatValue(), -1.0f, 1.0f));
     }
 
     /**
-     * Same null handling, passing the bounds 0.0 and 1.0 to OOOO_2.OOO; only the alpha branch uses
-     * it.
+     * Same null, NaN and infinity handling as clampToSignedUnit, passing the bounds 0.0 and 1.0 to
+     * OOOO_2.OOO; only the alpha branch uses it.
      */
     public static final Float clampToUnit(Double value) {
-        if (value == null) {
+        Float narrowed = narrowUnlessNaN(value);
+        if (narrowed == null) {
             return null;
         }
-        return Float.valueOf(OOOO_2.OOO((float) value.doubleValue(), 0.0f, 1.0f));
+        return Float.valueOf(OOOO_2.OOO(narrowed.floatValue(), 0.0f, 1.0f));
+    }
+
+    /**
+     * Narrows the value to float. Null and NaN both give null: NaN is neither below nor above any
+     * bound, so there is no sensible limit to bring it to. Infinities, and doubles too large for a
+     * float, come back as infinities.
+     */
+    private static Float narrowUnlessNaN(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Float.valueOf((float) value.doubleValue());
     }
 
     // Returns null when the configured type is NO_ANIMATION.
@@ -112,7 +132,9 @@
                     }
                 }
                 Float clampToNonNegative = clampToNonNegative(scaleValue);
-                // A missing value gives 1.0; the remaining constructor arguments are fixed.
+                // A missing value gives 1.0, and so does one the helper rejects, which is NaN or a
+                // value that is positive infinity as a float. The remaining constructor arguments
+                // are fixed.
                 baseClientManager = new ScaleAnimationSpec(clampToNonNegative == null ? 1.0f : clampToNonNegative.floatValue(), 0.0f, 0.0f, 6, null);
                 break;
             case NO_ANIMATION:
